Logging out crashes with a ClassCastException when the caller stores uid, appId or token in the parameter map as a number rather than as a String. Numeric values should be sent in their plain text form, so logout works however the ids are held.

getParams takes uid, appId and token straight from the parameter map and casts each one to String before handing it to the PayUtils helpers. The map is typed as HashMap<String, Object>, so nothing stops a caller from putting an Integer or a Long under one of these keys. An appId or uid held as a number is a natural thing to do. Whatever does so makes the request fail with a ClassCastException while the parameters are being built, before anything reaches the server. LoginManager creates this protocol with its application context and is probably the one filling the map. The cast makes logout depend on how those values happen to be stored elsewhere.

I want to convert the value instead of casting it. A small private helper in this class reads the entry and returns String.valueOf of it, and the three lookups go through that helper. I could cast each value to Object and call toString inline, but that repeats the same null handling three times. It would also turn a missing entry into a NullPointerException, where today it quietly passes null. One helper keeps the three calls uniform and keeps that null behaviour exactly.

Edge cases. A missing key returns null, and that null goes to addEncodedNameValuePair or addNameValuePair just as the null cast does today. A value that is already a String passes through String.valueOf unchanged, so every caller that works now sends identical parameters. The parameter names pq, vim and tcp stay the same, and so does the way uid is encoded while appId and token are added plainly. The request format the server relies on does not change. I also extend the comment above the three calls to say that values are converted to text. A test should build the params with an Integer appId and a Long uid and check the values sent. A second test should show that String values and a missing token behave as before.

For example, with appId stored as Integer 10086, the present code throws ClassCastException at the vim line. With the helper, vim carries "10086". With appId stored as the String "10086", both versions send "10086".

@@ -74,9 +74,10 @@
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		DeviceInfo deviceInfo = LoginManager.getInstance().getDeviceInfo();
 		// uid goes through the encoded helper, while appId and token are added as plain values.
-		PayUtils.addEncodedNameValuePair(list, "pq", (String) hashParam.get("uid"));
-		PayUtils.addNameValuePair(list, "vim", (String) hashParam.get("appId"));
-		PayUtils.addNameValuePair(list, "tcp", (String) hashParam.get("token"));
+		// Each value is converted to its text form first, so numeric ids are accepted as well.
+		PayUtils.addEncodedNameValuePair(list, "pq", paramAsString(hashParam, "uid"));
+		PayUtils.addNameValuePair(list, "vim", paramAsString(hashParam, "appId"));
+		PayUtils.addNameValuePair(list, "tcp", paramAsString(hashParam, "token"));
 		PayUtils.addNameValuePair(list, "aa", PayUtils.encodeDeviceIds(deviceInfo));
 		PayUtils.addNameValuePair(list, "ss", PayUtils.encodeDeviceDescription(deviceInfo));
 		PayUtils.addNameValuePair(list, "vs", "1.1.6");
@@ -87,6 +88,18 @@
 		return params;
 	}
 
+	/**
+	 * Reads a request value as text. Callers may store ids as numbers rather than strings, so the
+	 * value is converted instead of cast; a missing entry stays null as before.
+	 */
+	private static String paramAsString(HashMap<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	protected String getTag() {
 		return "注销账号";
